The city income report only ever asks the server for the first page of ten rows. Any city beyond the tenth is never shown, and the closing "合计" row adds up only those ten, so for a province with more cities the list and its totals are quietly incomplete. The report should fetch further pages as the user scrolls to the bottom, until the server has nothing more. The totals row should stay last and cover every row loaded for the current search. A new search should start again from the first page.

Today getCityRevenueExp always sends page "1" and limit "10", and a comment next to it says so. On success it appends every returned row to mListBean and then one extra DataBean built from sums taken inside that same call, labelled "合计". Nothing ever asks for page 2. If a province has more than ten cities, the rest are never shown. The totals row is also wrong, because it reports the sum of the first ten rows as if that were the whole picture. That is the gap I want to close. It rests directly on this screen's job: show the revenue and expenditure for all cities in a range.

The natural fix is load-on-scroll paging against the same endpoint, which already takes page and limit. I will keep limit at 10 through a PAGE_SIZE constant, so the query string is unchanged ("10"). The page parameter comes from an argument. getCityRevenueExp takes the page to request, and the two existing call sites, the first load in initAdapter and the search in checkInput, pass 1. Later pages are requested as mCurrentPage + 1. mCurrentPage is set only once a page has actually been applied to the list, so a failed request leaves it pointing at the last good page and the next scroll simply retries.

To know when to stop, I use the only signal the code has: the size of the returned data list. A page with at least PAGE_SIZE rows may have a successor. A shorter one, including an empty one, is the last, and mHasMore goes false. I considered relying on a total count from the response. The bean as used here exposes only getData(), so I will not assume anything more. A response whose data is null also sets mHasMore false. That keeps the current behaviour of leaving the list untouched and prevents repeated requests for a page that yields nothing.

The totals row needs care, because each page currently appends its own. With paging, a second page would otherwise leave the first page's totals row stranded in the middle of the list. So the running sums move into fields, mTotalIncome and mTotalExp. When a page beyond the first arrives, the trailing totals row is removed first, the new rows are appended and added to the running sums, and a fresh "合计" row is appended at the end. Removing the last element is safe because a later page is only requested after page 1 was applied, and every applied page ends with a totals row. One page-1 outcome that appends nothing, null data, also turns off mHasMore. The item click handler indexes mListBean by position and still sees the totals row last. Real rows keep their positions across pages, because only the tail row is swapped.

Triggering is done by a RecyclerView.OnScrollListener added in initAdapter. On a downward scroll (dy > 0) it calls checkLoadMore. That method does nothing while a request is running, when mHasMore is false, or when the list is empty. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and fetches the next page once that reaches the adapter's last item. The empty-list check matters: before page 1 has arrived, or after it returned nothing, the listener must not invent a page-2 request.

There is one case a pure scroll trigger misses. If a full page plus its totals row fits on screen, the user can never scroll, so no onScrolled with dy > 0 ever arrives. To cover that, after each successful page I post checkLoadMore to the RecyclerView. The check then runs after layout, when the visible range is known. On a tall screen this may chain a few pages until the screen is filled or a short page ends it. Each request is still guarded by mIsLoading and mHasMore, so this cannot loop forever.

Concurrency is the other thing paging introduces. Today a search clears the list and fires a new request. A slow earlier response could still land afterwards and append old rows, but with a single request per search that window is small. With load-more it grows: a next-page request for the old range may be in flight when the user runs a new search. I add a request sequence number, mRequestSeq. resetPaging increments it, and each request captures its value. A response or error whose captured value differs is dropped after hiding the loading view. I hide the loading view even for stale callbacks. showLoading is probably a single shared indicator, and a stale callback that skipped hideLoading could leave it stuck. Hiding it slightly early for the new request is the lesser risk.

resetPaging also zeroes the running totals, sets mCurrentPage to 0, and sets mHasMore back to true. It clears mIsLoading too, so a search can start even while a stale page request is still outstanding. checkInput already clears mListBean and notifies the adapter before reading the dialog fields, and I keep that. After dismissing the dialog it now calls resetPaging and then requests page 1. The first load in initAdapter needs no reset, because the fields start at their reset values.

Error and empty-string paths stay conservative. onError hides loading and clears mIsLoading, as before, with no list change. An empty response string also changes nothing except clearing mIsLoading. In both cases mHasMore keeps its value, so a later scroll retries the same page. I deliberately do not post a follow-up check there, so a server that keeps failing is not hammered in a loop. It is only retried on user scrolls.

Two worked examples. Take a province with 23 cities and a range where the first ten sum to income 1000 and expenditure 400, the next ten to 500 and 200, and the last three to 200 and 100. Today the screen shows ten rows and "合计" with 1000 and 400, and that is all. With paging, page 1 shows the same ten rows and a totals row of 1000 and 400. Scrolling down requests page 2: that totals row is removed, ten rows are added, and the totals row becomes 1500 and 600. Page 3 returns three rows, fewer than 10, so mHasMore becomes false and the final totals row reads 1700 and 700 after all 23 cities. For a city-level user whose query returns 4 rows, both old and new code show 4 rows and one totals row. The new code simply sets mHasMore false and never asks for page 2.

Several comments become false and need mending. The header says each fetch appends rows and then one totals row, and it now has to describe paging and cumulative totals. The "Only the first page" comment goes. The loop comments about size+1 iterations and the 100/50 example describe the old per-fetch totals, so they are replaced with a description of the running sums and the swapped totals row.

Nothing callers rely on changes. The activity is still started by class name with no extras, and the view binding targets the same fields, none of which are renamed. The request keeps the same parameter names and the same limit, and only the page value varies. The bundle sent to AreaIncomeStatementActivity is untouched.

A test should pin down several things. A first page of exactly ten rows leads to a second request with page "2", while a page of nine does not. After two pages, the list holds exactly one "合计" row, last, carrying the sum across both pages. Running a search while a page-2 request is pending discards that response entirely. A failed page-2 request leaves mCurrentPage at 1, so the next scroll asks for page 2 again.

@@ -4,8 +4,10 @@
  * and level from preferences and sets the default range from the first of the current month to
  * today. It then builds the dialog, list and date pickers in that order, and the first fetch is
  * made as the adapter is attached. Each search clears the list, reads the dates back from the
- * dialog's text views, maps the city name to an id and fetches again. Each fetch appends the rows
- * and then one totals row to the list that the adapter displays.
+ * dialog's text views, maps the city name to an id and fetches the first page again. Scrolling to
+ * the end of the list fetches the following page as long as the last page came back full. Each
+ * page is appended before one totals row that covers every row loaded so far for the current
+ * search.
  */
 package com.calrelio.android.supervision.activity;
 
@@ -84,6 +86,26 @@
     List<CityRevenueExpBean.DataBean> mListBean = new ArrayList<>();
 
     private CityIncomeStatementAdapter mAdapter;
+
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page applied to mListBean for the current search; 0 before the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    private boolean mHasMore = true;
+    private boolean mIsLoading = false;
+    /**
+     * Bumped on every new search so that responses belonging to an older search are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Running totals over every row loaded for the current search, shown in the totals row.
+     */
+    private double mTotalIncome = 0;
+    private double mTotalExp = 0;
     /**
      * Captured once in initData; the default range, the reset values and the picker bounds all
      * derive from it, so they do not move past midnight while the screen stays open.
@@ -159,9 +181,19 @@
         mAdapter = new CityIncomeStatementAdapter(mListBean, this);
         mRvList.setAdapter(mAdapter);
         mAdapter.setmOnItemClickListener(MyItemClickListener);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         // First load happens here with the default dates and city, once the adapter exists to
         // receive notifyDataSetChanged.
-        getCityRevenueExp();
+        getCityRevenueExp(1);
     }
 
     /**
@@ -325,13 +357,43 @@
         }
     };
 
-    private void getCityRevenueExp() {
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the last page came
+     * back short, nothing has been loaded yet, or the end of the list is not on screen.
+     */
+    private void checkLoadMore() {
+        if (mIsLoading || !mHasMore || mListBean.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRvList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+            getCityRevenueExp(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Starts paging over for a new search; responses still in flight for the old one are ignored.
+     */
+    private void resetPaging() {
+        mRequestSeq++;
+        mCurrentPage = 0;
+        mHasMore = true;
+        mIsLoading = false;
+        mTotalIncome = 0;
+        mTotalExp = 0;
+    }
+
+    private void getCityRevenueExp(final int page) {
+        mIsLoading = true;
+        final int requestSeq = mRequestSeq;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mStrToken);
-        // Only the first page of up to 10 rows is requested.
-        params.put("page", "1");
-        params.put("limit", "10");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("beginTime", mStrStartTime);
         params.put("endTime", mStrEndTime);
         params.put("cityId", mStrCity);
@@ -339,38 +401,57 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // mCurrentPage is left as it was, so the next scroll asks for the same page again.
+                mIsLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                // A response to an older search must not touch the list of the current one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 // An empty response, or one without a data list, leaves the list unchanged; a
                 // failed request only hides the loading view.
                 if (!TextUtils.isEmpty(response)) {
                     CityRevenueExpBean bean = JsonUtil.toBean(response, CityRevenueExpBean.class);
                     if (bean.getData() == null) {
+                        mHasMore = false;
                         return;
                     }
 
-                    // Sums each row's income and expense for the closing totals row; rows with
-                    // income 100 and 50 and expense 30 and 20 give a totals row of 150 and 50.
-                    double TotalIncome = 0;
-                    double TotalExp = 0;
-                    // Iterates size+1 times; the extra final pass appends the totals row, so an
-                    // empty data list still yields one totals row of 0 and 0.
-                    for (int i = 0; i < bean.getData().size()+1; i++) {
-                        if(i<bean.getData().size()) {
-                            // Appends rather than replaces; checkInput clears the list before each
-                            // search so earlier results and their totals row are dropped.
-                            mListBean.add(bean.getData().get(i));
-
-                            TotalIncome += bean.getData().get(i).getTotalIncome();
-                            TotalExp += bean.getData().get(i).getTotalExp();
-                        }else {
-                            mListBean.add(new CityRevenueExpBean.DataBean(TotalIncome, TotalExp, "合计"));
+                    // Every applied page ends with a totals row; drop the previous one so that a
+                    // single totals row stays last.
+                    if (page > 1 && !mListBean.isEmpty()) {
+                        mListBean.remove(mListBean.size() - 1);
+                    }
+                    // Appends rather than replaces; checkInput clears the list before each search
+                    // so earlier results and their totals row are dropped.
+                    for (int i = 0; i < bean.getData().size(); i++) {
+                        mListBean.add(bean.getData().get(i));
+
+                        mTotalIncome += bean.getData().get(i).getTotalIncome();
+                        mTotalExp += bean.getData().get(i).getTotalExp();
+                    }
+                    // The totals row sums every row loaded for this search, across all pages; an
+                    // empty first page still yields one totals row of 0 and 0.
+                    mListBean.add(new CityRevenueExpBean.DataBean(mTotalIncome, mTotalExp, "合计"));
+                    mCurrentPage = page;
+                    mHasMore = bean.getData().size() >= PAGE_SIZE;
+                    mAdapter.notifyDataSetChanged();
+                    // If the loaded rows do not fill the screen there is nothing to scroll, so
+                    // check once more after layout.
+                    mRvList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore();
                         }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    });
                 }
             }
         });
@@ -432,7 +513,8 @@
             mStrCity = CommonUtils.getKeyByValue(mCityMap,mActvCity.getText().toString());
         }
         mSearchDialog.dismiss();
-        getCityRevenueExp();
+        resetPaging();
+        getCityRevenueExp(1);
     }
 
     private void initSearchDia() {
